Bus line 106 is meant to exist exactly once in the app: one shared object holding the route, the name "106" and id 1. Today its constructor is protected, so any class in the same package, or any subclass, can build a second copy. That copy carries the same name and id but has its own separate point list, and it silently bypasses the shared instance. Its fields can also be reassigned inside the class. Only the shared accessor should be able to produce line 106, and its data should be fixed once it is built.

The class is written as a lazily created singleton. getInstance checks the volatile instance field without a lock and falls through to the synchronized createInstance only while it is still null. createInstance checks again before calling new Linea106(). The locking is done correctly and I don't want to change it. The weak point is the constructor itself, which is declared protected Linea106(). In Java, protected gives access to every class in the same package as well as to subclasses, so nothing stops other code from calling the constructor directly.

This matters in this program. LineaManager lives in com.torsanor.catabondi.lineas, the same package, and it currently gets the line through Linea106.getInstance().getLineaCreada(). That is the intended path. Nothing in the language, though, prevents that class or any sibling from writing new Linea106() instead. The class comment and the header both promise that every caller shares the same Linea, so today that promise rests on convention rather than on the code.

Take a concrete case. Code in the package calls getInstance().getLineaCreada() once and new Linea106().getLineaCreada() once. Today it gets two different Linea objects. Both are named "106", both have id 1L, and both have the colour from Color.argb(150, 250, 50, 50). Each holds its own ArrayList of 108 LatLng points, because crearPuntos runs again in the second constructor and fills the second object's own listaPuntos. Anything that looks lines up by id, compares them by identity, or draws every Linea it collects could end up with line 106 twice, drawn on top of itself as two translucent red polylines. After the fix, the second expression no longer compiles. The only way to reach the data is getInstance, which returns the one object built inside createInstance.

The fix is to make the constructor private. createInstance is a static method of the same class, so it can still call it, and the double-checked path keeps working unchanged. I considered leaving it protected and adding a runtime check in the constructor that throws if instance is already set. That would turn a compile-time guarantee into a runtime failure. It would also still allow a subclass to be built before the singleton exists. A private constructor is what the existing pattern assumes, so it is the honest form of it.

Making the constructor private also rules out subclassing in practice, because a subclass has no accessible super constructor to call. I think that is desirable here: a subclass instance would be exactly the kind of second "106" the class is meant to prevent. I am not adding the final modifier to the class. The private constructor already has the same effect for outside code, and I want the change to stay focused on how instances come to exist. The one compatibility risk is that some other class might construct or extend Linea106 somewhere. The only use I know of goes through getInstance, but a search of the package still has to confirm there is no direct new Linea106() or subclass before this lands.

The same intent calls for freezing the two instance fields. listaPuntos and linea are both assigned once at their declaration and never reassigned. Declaring them final turns that from an observation into a rule the compiler enforces. No later method can quietly point linea at a different Linea, or listaPuntos at a list other than the one handed to setListaPuntos. Final fields also carry the Java memory model's guarantee that they are visible once the constructor finishes. This does not replace the volatile on instance, but it fits with it.

Making the fields final does not freeze the contents of the list. crearPuntos still calls listaPuntos.add, which is a mutation of the object and not an assignment to the field, so it compiles and behaves exactly as before. Anyone holding the Linea can still change the list through whatever accessors Linea offers. Wrapping it in an unmodifiable view would depend on the parameter type of setListaPuntos, which is defined elsewhere and is probably an ArrayList. Handing over anything other than an ArrayList could break that call, so I am leaving the contents alone and keeping to what this file controls.

Nothing observable changes for the correct caller. getInstance still returns the same Linea106 on every call. getLineaCreada still returns the same Linea, and that Linea still has name "106", id 1L, the same colour and the same 108 points in the same order. The add sequence in crearPuntos is untouched, so index 0 is still punto_1 and the last entry is still punto__6. The header comment's description of the build order also stays accurate.

Several comments need adjusting so they match the code. The class Javadoc should state that getInstance is the only way to obtain a Linea106. The constructor's comment should explain why it is private and what the protected version allowed. The field comments should mention that the references are final, and the listaPuntos comment should make clear that the list's contents are still filled in afterwards by crearPuntos. The createInstance comment is still true as written: the second null check still stops a waiting thread from building a second object. It is now also the only caller of the constructor, and I will note that there.

The test that pins this down is mostly a compile-level guarantee, which is hard to assert at runtime. A reflection-based check can confirm that the declared constructor of Linea106 has the private modifier and that both fields are final. Alongside it, a behavioural test should check that two calls to getInstance return the same object, and that getLineaCreada on it returns a Linea named "106" with id 1 and 108 points whose first element equals punto_1's coordinates, (-28.475950, -65.776703). That shows the restriction did not disturb the data the rest of the app relies on.

For concurrency, the existing test idea still applies: start several threads that call getInstance at the same time and assert that they all receive the same reference. With the constructor private, a passing run of that test now means something stronger, because no path outside getInstance can produce a competing instance.

@@ -16,7 +16,8 @@
 
 /**
  * Lazily created singleton whose data is all built in the constructor; no method of this class
- * changes the points or attributes afterwards.
+ * changes the points or attributes afterwards. The constructor is private, so getInstance is the
+ * only way to obtain a Linea106 and line "106" with id 1 exists exactly once in the process.
  */
 public class Linea106 {
 
@@ -27,20 +28,23 @@
     private static volatile Linea106 instance = null;
     /**
      * Starts empty and is filled once by crearPuntos during construction before being handed to
-     * linea.
-     */
-    private ArrayList<LatLng> listaPuntos = new ArrayList<LatLng>();
+     * linea. Final so the field always refers to this one list; only its contents are filled in.
+     */
+    private final ArrayList<LatLng> listaPuntos = new ArrayList<LatLng>();
     /**
      * Created at field initialization, so it already exists when the constructor body sets its
-     * attributes.
-     */
-    private Linea linea = new Linea();
+     * attributes. Final so getLineaCreada always returns this same Linea.
+     */
+    private final Linea linea = new Linea();
 
     /**
      * Order matters: crearPuntos runs first so listaPuntos already holds every point when it is
      * passed to setListaPuntos. The name "106" and id 1 are fixed literals.
-     */
-    protected Linea106() {
+     * Private so that only createInstance can build the object; a protected constructor let any
+     * class in the package, or any subclass, create a second Linea106 with its own Linea carrying
+     * the same name and id.
+     */
+    private Linea106() {
         crearPuntos();
         this.linea.setListaPuntos(listaPuntos);
         this.linea.setNombre("106");
@@ -72,7 +76,8 @@
 
     /**
      * Synchronized on the class; the repeated null check stops a thread that waited for the lock
-     * from building a second Linea106 after another thread has already assigned instance.
+     * from building a second Linea106 after another thread has already assigned instance. This is
+     * the only place that calls the private constructor.
      */
     private static synchronized void createInstance(){
         if(instance == null){
